The API call classes that take a kind number do not check it. `SimpleApiCall` treats every kind except 0 as a request for the match preferences, and `IntArgApiCall` and `BinaryCallLambda` ignore the number, so a wrong kind claims a daily reward or saves onboarding answers without complaint. Such a mistake should fail as soon as the call is built, with an `IllegalArgumentException` naming the class, the kind it got and the kinds it supports, and nothing should reach the server. The documented kinds 0, 3, 6 and 8 must keep working as they do today.

Three classes here are built with a `kind` that is meant to say which API call they stand for, and none of them verifies it. `SimpleApiCall` compares it with 0 and sends everything else to `getPreferences()`. `IntArgApiCall` and `BinaryCallLambda` accept the number, mark it as an unused parameter and always run `claimDaily` and `saveOnboarding`. The comments promise specific kinds, 0 and 8, 3, and 6, but the code holds nobody to them.

The consequence is that a mistake looks like success. `SimpleApiCall(3, null, api)` returns match preferences to a caller that wanted something else, and the first symptom is likely a failed cast or an odd value far away from the wrong number. The other two are worse, because they claim a reward or store answers. `IntArgApiCall` also takes two ints next to each other, so they are easy to swap: for reward 1, `IntArgApiCall(3, 1, null, api)` compiles today and claims reward 3.

I want the check to run in the constructor rather than in `invoke()`. The comment on `ApiClient` says that a failure of the call is its `ApiException`, and a wrong kind is a programming error, not something the server answered. If `invoke()` threw, the error would come out through `ApiClient.call` and blur that contract. An `init` block throws before there is a call object to hand over, so no request can start, and the stack trace points at the line that chose the number. It also makes `kind` a used parameter in the two classes that ignored it, so their suppressions on that parameter can go.

An `else` branch in `SimpleApiCall` alone would be smaller, but it would leave the two writing calls as they are. Replacing the ints with an enum would rule the mistake out at compile time, yet it changes constructors that `SessionRoutineCoroutine` already calls with plain numbers. So the signatures stay, and one private helper, `requireKnownKind`, does the check for all three classes. It uses the standard `require`, which gives the `IllegalArgumentException`, and takes the class name as a literal so that the wording is the same everywhere.

The accepted numbers get private constants, so that each check and the comparison in `SimpleApiCall` share one definition instead of repeating bare digits. The values are exactly the documented ones. Once the constructor admits only 0 and 8, the two-way `if` in `invoke()` is correct as it stands, since its `else` can only mean 8, and a further branch there would be unreachable.

With the new lines, `SimpleApiCall(0, null, api)` still fetches the status and `SimpleApiCall(8, null, api)` still fetches the preferences. `SimpleApiCall(3, null, api)` throws with the message "SimpleApiCall has no API call of kind 3, only 0 or 8". The swapped `IntArgApiCall(3, 1, null, api)` throws "IntArgApiCall has no API call of kind 1, only 3", and nothing is claimed. A swap with reward 3 gives the same two numbers either way, so it is harmless and passes.

`SessionRoutineCoroutine` passes 0 and 8 to `SimpleApiCall`, 3 to `IntArgApiCall` and 6 to `BinaryCallLambda`, so those paths see no difference. Any other place that builds these classes still has to be checked for a stray number, because it would now throw where it used to get some answer. I leave the handling of a null `input` in `BinaryCallLambda` alone: it goes on sending an empty `OnboardingProfile`, since a missing profile is a separate question from a wrong kind. The range of `arg` is not judged either; that probably belongs to the server.

A test should construct each class with its documented kinds and expect no exception, then with a neighbouring wrong one and expect `IllegalArgumentException`, checking that the message carries the class name, the rejected number and the supported ones. It should pin down that construction itself throws, without `invoke()` being called, because that guarantees no request goes out. For `SimpleApiCall` it is also worth asserting that 0 and 8 still reach their own separate calls.

@@ -3,6 +3,22 @@
 import android.content.Context
 import com.elvelix.android.core.model.OnboardingProfile
 import kotlin.coroutines.Continuation
+
+/** The kinds of API call that the call classes below can be built with. */
+private const val KIND_STATUS = 0
+private const val KIND_CLAIM_DAILY = 3
+private const val KIND_SAVE_ONBOARDING = 6
+private const val KIND_PREFERENCES = 8
+
+/**
+ * Checks that [callClass] has an API call for [kind]. A wrong kind is a mistake of the code that builds
+ * the call: it fails there with an IllegalArgumentException, before any request is made.
+ */
+private fun requireKnownKind(callClass: String, kind: Int, vararg known: Int) {
+    require(kind in known) {
+        "$callClass has no API call of kind $kind, only ${known.joinToString(" or ")}"
+    }
+}
 
 /**
  * Runs one API call of a view model with the caller's continuation (SessionRoutineCoroutine calls it so):
@@ -14,22 +30,31 @@
     fun call(block: ApiCallCoroutine, cont: Continuation<Any?>): Any? = callWith(cont) { block() }
 }
 
-/** An API call without arguments: 0 the account status, 8 the match preferences. */
+/** An API call without arguments: 0 the account status, 8 the match preferences; another kind is refused. */
 class SimpleApiCall(
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val api: AppContainer,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = if (kind == 0) api.calls.getStatus() else api.calls.getPreferences()
+    init {
+        requireKnownKind("SimpleApiCall", kind, KIND_STATUS, KIND_PREFERENCES)
+    }
+
+    override suspend fun invoke(): Any? =
+        if (kind == KIND_STATUS) api.calls.getStatus() else api.calls.getPreferences()
 }
 
-/** An API call with one int: kind 3 claims the daily reward [arg]. */
+/** An API call with one int: kind 3 claims the daily reward [arg]; another kind is refused. */
 class IntArgApiCall(
     private val arg: Int,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val api: AppContainer,
 ) : suspend () -> Any? {
+    init {
+        requireKnownKind("IntArgApiCall", kind, KIND_CLAIM_DAILY)
+    }
+
     override suspend fun invoke(): Any? = api.claimDaily(arg)
 }
 
@@ -52,13 +77,17 @@
     override suspend fun invoke(): Any? = api.fetchPmConversation(conversationId)
 }
 
-/** An API call with an object: kind 6 saves the onboarding answers [input]. */
+/** An API call with an object: kind 6 saves the onboarding answers [input]; another kind is refused. */
 class BinaryCallLambda(
     private val api: AppContainer,
     private val input: OnboardingProfile?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
+    init {
+        requireKnownKind("BinaryCallLambda", kind, KIND_SAVE_ONBOARDING)
+    }
+
     override suspend fun invoke(): Any? = api.saveOnboarding(input ?: OnboardingProfile())
 }
 
